The pool refuses a new connection as soon as maxSize connections are open, even when some of them sit free but were opened for a different user name. An application that works with several user names can then be turned away while the pool is mostly idle, and those idle connections are only closed when the whole pool shuts down. Add an option, off by default, so that a full pool may instead close the free connection that has been idle longest and open one for the requesting user. Callers enable it with setReclaimIdle(true) and read it back with isReclaimIdle().

Today get(username, password) first walks freeConnections looking for a connection whose recorded user in users equals String.valueOf(username). If one matches, it is taken out of the free map and returned. If none matches, the method checks users.size() against maxSize. When the pool already holds maxSize connections it throws an SQLException whose text says the pool has all its connections in use. Otherwise it opens a new connection, records the user and registers the pool's listener.

The weakness is in that cap check. It counts free connections as well as busy ones, which is right for the driver's sake, but it gives the caller no way to turn a free connection of another user into one for itself. The comment above the check states the consequence outright: with maxSize 2, one connection in use and one free connection opened for user a, a request for user b throws. The message is also misleading in that case, since one of the two connections is not in use at all. An idle connection opened for a rarely used user name can occupy a slot until close() shuts the whole pool down.

What I want is an opt-in switch. With it off, nothing changes: the same search, the same exception, the same text. With it on, a request that has already failed to find a free connection for its own user, and that finds the pool full, closes one free connection and opens a new one for the requesting user in its place. If nothing is free, it still throws the same exception, because there is nothing that can be reclaimed without taking a connection from someone who is using it.

I keep it optional rather than changing the default because reclaiming costs a driver round trip to close and another to open, and some deployments probably prefer a fast failure to churn between user names. The flag is a plain boolean field, reclaimIdle, with a synchronized setter and getter so that it is read under the same lock as the maps. The maxSize field is copied from desc in the constructor, but desc has no accessor that I know of for this behaviour, so the pool itself carries the option and PoolFactory or whoever builds the pool can set it afterwards. Since XaPool extends LocalPool and only overrides open, it inherits the option unchanged.

Which free connection to close matters. After the search loop has run, every entry left in freeConnections belongs to some other user, so any of them is a legal victim. Picking an arbitrary one from the HashMap would be simple, but its iteration order says nothing about use, so it could just as well close the connection that was returned a moment ago and is about to be wanted again. Closing the one that has been free longest is the fairer choice, and it needs only a little bookkeeping: a new map freeSince holding, for each free connection, the time in milliseconds at which free put it back.

That map has to follow freeConnections everywhere. In free, I record the time only when the connection is not already free, so a repeated close event does not make an idle connection look fresh. In get, when a matching free connection is handed out, its entry goes too. In discard, it is removed alongside the entries in freeConnections, users and listenersByConnection, and close() reaches every connection through discard, so nothing is left behind at shutdown. A connection that is open but has never been freed has no entry, and it can never be a victim because it is not in freeConnections.

The selection lives in a private helper, longestIdle, that walks freeConnections and returns the key with the smallest recorded time, or null when nothing is free. It is only called from inside the synchronized get, so it needs no lock of its own, and I say so in its comment. If an entry in freeConnections somehow lacks a time, I treat it as the oldest rather than failing, since the two maps are only written under the pool's lock and a missing time can only mean the connection is at least as stale as any other.

The order of close and open is the next decision. Opening the new connection first and discarding afterwards would mean the pool briefly holds maxSize plus one driver connections, which is exactly what maxSize exists to prevent. So the idle connection is discarded first, which drops users.size() by one, and only then does the method fall through to the existing open, users.put and addConnectionEventListener lines. The price is that if the driver then fails to open the new connection, the idle one is already gone. I accept that: the cap is never exceeded, the existing comment that a failed driver connection does not count toward maxSize stays true, and a failure here would probably have failed the request anyway.

discard is itself synchronized on the same pool, so calling it from get just re-enters the lock. It removes the connection's listener list before calling con.close(), so if the pooled connection fires a close event through the pool's listener list while closing, the list is probably already empty by then and the pool's listener does not call free for a connection it is throwing away. Even if it did, free ignores connections that are no longer in users.

Two examples with maxSize 2. Connection c1 for user a is in use, and c2 for user a was freed at time 1000. A request for user b finds no free connection for b and sees users.size() equal to 2. Today, and with the option off, it throws SQLException with the text "pool:[" followed by the pool name and "] has all its 2 connections in use". With the option on, longestIdle returns c2, discard closes it and users.size() drops to 1, then a new connection is opened for b and users.size() is 2 again. A request for user a in the same state gets c2 back in either mode, because the search loop runs before the cap is considered.

Second example: maxSize 2, nothing in use, c1 for user a freed at 1000 and c2 for user c freed at 2000. With the option on, a request for user b closes c1, the one with the smaller time, and keeps c2. If instead both connections are in use, freeConnections is empty, longestIdle returns null, and the request throws exactly as it does now, whatever the flag says. With maxSize 0 the same holds, since nothing can ever be free.

Besides the code, the comments need mending. The example in get that ends with "a request for user b throws" becomes false once the option exists, so it gains the condition. The class Javadoc, which says a new connection is opened only while fewer than maxSize are open, and the file's opening description of how free connections are reused, both need a sentence about reclaiming.

A test should pin down several things: with the option off, the maxSize 2 case above still throws with the same message and both connections stay open; with it on, the free connection of the other user is closed and the new one is recorded for the requesting user; with two free connections, the one freed first is the one closed; when every connection is in use, the exception is raised and nothing is closed; and a connection handed out again by get or removed by discard is no longer a candidate for reclaiming. A repeated free of the same connection should keep its original time.

@@ -3,7 +3,8 @@
  * ones by matching that name. get marks a connection in use by taking it out of the free map. When
  * a JdbcConnection is closed, PoolEventListener calls free, which puts the connection back;
  * discard forgets the connection and closes it. Listener lists are kept here for each connection,
- * not on the pooled connections.
+ * not on the pooled connections. With setReclaimIdle(true), a full pool closes the free connection
+ * that has been idle longest when a user has no free connection of its own, and opens a new one.
  */
 package org.pelviria.jdbc;
 
@@ -20,7 +21,8 @@
 import javax.sql.PooledConnection;
 
 /**
- * Hands out a free pooled connection, or opens a new one while fewer than maxSize are open.
+ * Hands out a free pooled connection, or opens a new one while fewer than maxSize are open. When
+ * reclaimIdle is set and maxSize are open, the longest idle free connection is closed to make room.
  */
 public class LocalPool implements Pool {
     private int minSize;
@@ -36,7 +38,17 @@
     private Map freeConnections          = new HashMap();
     private Map listenersByConnection    = new HashMap();
     private Map users                    = new HashMap();
+    /**
+     * Time in milliseconds at which each connection in freeConnections was put back, used to pick
+     * the connection that has been idle longest when one is reclaimed for another user.
+     */
+    private Map freeSince                = new HashMap();
     private PoolEventListener listener   = new PoolEventListener(this);
+    /**
+     * When true, a request that finds the pool full and no free connection for its user closes the
+     * free connection that has been idle longest and opens a new one in its place. Off by default.
+     */
+    private boolean reclaimIdle;
 
     public LocalPool(JdbcDesc desc, ConnectionPoolDataSource dataSource) {
         this.desc       = desc;
@@ -46,6 +58,18 @@
         this.maxSize    = desc.getMaxSize();
     }
     
+    /**
+     * Sets whether a request for a user with no free connection may close another user's free
+     * connection when maxSize connections are already open.
+     */
+    public synchronized void setReclaimIdle(boolean reclaimIdle) {
+        this.reclaimIdle = reclaimIdle;
+    }
+
+    public synchronized boolean isReclaimIdle() {
+        return reclaimIdle;
+    }
+
     public PooledConnection get() throws SQLException {
         return get(desc.getUsername(), desc.getPassword());
     }
@@ -59,14 +83,22 @@
             PooledConnection con = (PooledConnection) itor.next();
             if (user.equals(users.get(con))) {
                 itor.remove();
+                freeSince.remove(con);
                 return con;
             }
         }
         // The cap counts every open connection, free ones included. For example, with maxSize 2,
         // one connection in use and one free connection opened for user a, a request for user b
-        // throws.
+        // throws, unless reclaimIdle is set: then the free connection of user a is closed and
+        // user b gets a new one.
         if (users.size() >= maxSize) {
-            throw new SQLException("pool:[" + desc.getPoolName() + "] has all its " + maxSize + " connections in use");
+            PooledConnection idle = reclaimIdle ? longestIdle() : null;
+            if (idle == null) {
+                throw new SQLException("pool:[" + desc.getPoolName() + "] has all its " + maxSize + " connections in use");
+            }
+            // The idle connection is closed before the new one is opened, so the pool never holds
+            // more than maxSize connections, even if open then fails.
+            discard(idle);
         }
         PooledConnection con = open(username, password);
         // The user is recorded only after open succeeds, so a failed driver connection does not
@@ -87,16 +119,41 @@
         return con;
     }
 
+    /**
+     * Returns the free connection that was put back earliest, or null when none is free. Called
+     * only under this pool's lock.
+     */
+    private PooledConnection longestIdle() {
+        PooledConnection oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator itor = freeConnections.keySet().iterator();
+        while (itor.hasNext()) {
+            PooledConnection con = (PooledConnection) itor.next();
+            Long since = (Long) freeSince.get(con);
+            long time = since == null ? Long.MIN_VALUE : since.longValue();
+            if (oldest == null || time < oldestTime) {
+                oldest = con;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     public synchronized void free(PooledConnection con) {
         // A connection that was already discarded is not in users, so a late close event does not
         // put it back.
         if (users.containsKey(con)) {
+            // A repeated close event keeps the time at which the connection first became free.
+            if (!freeSince.containsKey(con)) {
+                freeSince.put(con, new Long(System.currentTimeMillis()));
+            }
             freeConnections.put(con, users.get(con));
         }
     }
 
     public synchronized void discard(PooledConnection con) {
         freeConnections.remove(con);
+        freeSince.remove(con);
         users.remove(con);
         listenersByConnection.remove(con);
         try {
